When the length is typed with a decimal comma, as many keyboards and locales do (for example "12,5"), pressing Done does nothing. The ruler stays where it is and no message appears, because the value is only read when the decimal separator is a point. Typing "12,5" should move the ruler exactly as "12.5" does, in both the centimetre and the millimetre unit. The value the input field shows afterwards should be the one that was actually used. Text that is still ambiguous, such as a mix of commas and points, should keep being ignored as it is today.

When the Done action fires, the listener checks that the input field is not empty. It then hands the raw text straight to Float.parseFloat, dividing by 10 when the unit is "mm". That parser only accepts a point as the decimal separator. For "12,5" it throws NumberFormatException, the catch returns false, and the ruler stays put. The user gets no feedback at all, so it looks as though Done is broken. On a number pad that offers a comma as its decimal key, the user may not even be able to type a point.

The cause is narrow: the text is read exactly as typed. I want one small step between reading the field and parsing it. That step trims the text and turns a single decimal comma into a point. Only then does Float.parseFloat see it. I put this in a private static helper, normalizeInput, at the bottom of the class. It returns the cleaned string, or null when there is nothing sensible to read.

I am not switching to a locale-aware NumberFormat. It would tie the result to the device locale, so a user on an English locale who types a comma would still fail. It would also accept partial input like "12abc" by silently stopping at the first bad character. A plain replacement keeps Float.parseFloat as the single judge of validity, and the existing catch keeps working unchanged.

The edge cases are about ambiguity. If the text holds both a comma and a point, as in "1.000,5", or more than one comma, as in "1,2,3", I cannot tell which is the decimal mark. The helper returns null and the input is ignored, as it is today when parsing fails. Whitespace-only input trims to empty and also gives null. Before, such text passed the length check and then failed in parseFloat, so the visible result is the same. Float.parseFloat already tolerates surrounding spaces. The trim is there so the text I forward later is clean, not because parsing needed it.

The empty check changes form. Instead of testing getText().length() > 0, the block now runs only when normalizeInput returns non-null. Both parse calls, for "cm" and "mm", take the normalized string. The comment above that block has to be updated, because it claims only empty or unparseable input is ignored and says nothing of commas.

The other place that uses the raw text is the updateRuler call. It receives inputField.getText().toString() as unit_fromUser, with a comment saying the field keeps the typed text exactly. If I kept passing the raw text, the field would show "12,5" next to a ruler positioned for 12.5. Worse, updateRuler probably reads the string back somewhere. So I pass the normalized text instead, and the comment has to say the field now shows the value that was read rather than the exact keystrokes. The class header comment gets the same correction, since it describes how the text is converted.

Two examples. In centimetres, "12,5" today throws, returns false, and nothing scrolls. With the new lines it becomes "12.5", so value is 12.5. With a unitSize of 42.9 that gives current_index 0 and over 12.5, the same as typing "12.5" directly. In millimetres, "125,0" today fails. Afterwards it reads 125.0 and divides to 12.5 cm, landing in the same place. "100" in either unit passes through the helper unchanged and behaves exactly as before, including the toast for values above 100000 cm.

A test should pin down a few cases. "12,5" and "12.5" must produce the same scroll and the same unit_fromUser text. " 12,5 " must trim to "12.5". "1.000,5", "1,2,3", "" and "   " must leave the ruler untouched and return false. The return value of onEditorAction stays false in every path, so the event is still left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Jumps the ruler to a length typed into the input field when the keyboard's Done action fires. It
- * hides the keyboard and converts the text to centimetres. It then scrolls all three ruler images
+ * hides the keyboard and converts the text to centimetres, reading a decimal comma as a point. It
+ * then scrolls all three ruler images
  * by the pixel distance between the typed value's remainder and that of lastPosition, and redraws.
  * It returns false in every case, leaving the event unconsumed.
  */
@@ -29,16 +30,18 @@
             View focus = this.activity.inputField;
             InputMethodManager imm = (InputMethodManager) this.activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            // Empty input is ignored. Text that Float.parseFloat cannot read is also
-            // ignored. Millimetres are divided by 10 because values are kept in
-            // centimetres.
-            if (this.activity.inputField.getText().length() > 0) {
+            // Empty input is ignored. A single decimal comma is read as a point, so
+            // 12,5 and 12.5 give the same length. Text that Float.parseFloat still
+            // cannot read is ignored. Millimetres are divided by 10 because values
+            // are kept in centimetres.
+            String typed = normalizeInput(this.activity.inputField.getText());
+            if (typed != null) {
                 float value = 0.0f;
                 try {
                     if (this.activity.unit.equals("cm")) {
-                        value = Float.parseFloat(this.activity.inputField.getText().toString());
+                        value = Float.parseFloat(typed);
                     } else if (this.activity.unit.equals("mm")) {
-                        value = Float.parseFloat(this.activity.inputField.getText().toString()) / 10.0f;
+                        value = Float.parseFloat(typed) / 10.0f;
                     }
                 } catch (NumberFormatException e) {
                     return false;
@@ -59,11 +62,31 @@
                 this.activity.rulerMain.scrollBy((int) dl, 0);
                 this.activity.rulerBack.scrollBy((int) dl, 0);
                 this.activity.rulerFront.scrollBy((int) dl, 0);
-                // The typed text goes in as unit_fromUser so the field keeps it exactly, and over
-                // fixes the remainder used to pick the labels.
-                this.activity.updateRuler(this.activity.scrollOffset += dl, over, this.activity.inputField.getText().toString());
+                // The typed text, trimmed and with any decimal comma turned into a point, goes in
+                // as unit_fromUser so the field shows the value that was read, and over fixes the
+                // remainder used to pick the labels.
+                this.activity.updateRuler(this.activity.scrollOffset += dl, over, typed);
             }
         }
         return false;
     }
+
+    // Turns what the user typed into text Float.parseFloat can read: surrounding
+    // spaces are dropped and a single decimal comma becomes a point. Returns null
+    // when nothing is left, or when the separator is ambiguous (a comma together
+    // with a point, or more than one comma).
+    private static String normalizeInput(CharSequence raw) {
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
 }
